The search screen's sign request accepts any non-null `matchId` element from the server. When the field is a JSON object, or an array that does not hold exactly one element, the success callback throws instead of quietly skipping the reply, as it already does for an absent or null id. Only a plain scalar id should be treated as a match id and handed to the view.

Today `onSuccess` fetches `jsonObject.get("matchId")` and guards only against two cases: a missing key, which gives null, and an explicit null, which gives `JsonNull`. Any other element goes straight into `getAsString`. That method only works reliably on primitives. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element, in which case it returns that element's string. So a reply like `{"matchId":{"id":5}}` throws inside the observer's success path rather than being ignored. In RxJava that most likely surfaces as an uncaught error instead of a silent no-op. Two arrays get different treatment too: `["a","b"]` throws, while `["a"]` quietly passes "a" to `onMatchIdLoaded`.

The existing comment already argues that the checks exist so that `getAsString` never throws. The cleanest way to make that true is to accept only what the method is defined for. `isJsonPrimitive()` is false for null-like `JsonNull`, objects and arrays, so one check replaces the `isJsonNull` test and covers every shape. I also want to avoid piling more conditions into the anonymous subscriber. I move the extraction into a small private static helper, `readMatchId`, that returns the id string or null. The callback then only decides whether to call the view, and the explanation of why each shape is rejected sits next to the check that enforces it.

Primitive ids behave as before. `"abc"` gives "abc", the number 123 gives "123", and `true` gives "true". An absent key and `null` still produce no callback. The only visible difference is for non-primitive values. `{"matchId":{"id":5}}` now leads to no callback instead of an exception. `{"matchId":["a"]}`, which used to deliver "a", is now ignored, because an array is not a match id. A test should pin down each of these: a string, a number, an absent key, an explicit null, an object, and one-element and two-element arrays. It should check whether `onMatchIdLoaded` is called and with what value. The lifecycle binding and schedulers are untouched.

@@ -55,16 +55,28 @@
                 .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        JsonElement ele= jsonObject.get("matchId");
-                        // Both checks are needed: get returns null for an absent key, a key
-                        // present with a null value yields JsonNull, and getAsString on JsonNull
-                        // throws. In either case the view gets no callback at all.
-                        if(ele!=null && !ele.isJsonNull()) {
-                            mRootView.onMatchIdLoaded(ele.getAsString());
+                        String matchId = readMatchId(jsonObject);
+                        // A response without a usable match id gives the view no callback at all.
+                        if(matchId != null) {
+                            mRootView.onMatchIdLoaded(matchId);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the match id of a sign response, or null when there is none that can be used.
+     * get returns null for an absent key and JsonNull for a key present with a null value.
+     * Only a primitive is accepted: getAsString throws on JsonNull and on an object, and on
+     * an array it throws unless the array holds exactly one element.
+     */
+    private static String readMatchId(JsonObject jsonObject) {
+        JsonElement ele = jsonObject.get("matchId");
+        if (ele == null || !ele.isJsonPrimitive()) {
+            return null;
+        }
+        return ele.getAsString();
     }
 
     @Override
